In the new/rename group popup, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the Confirm button after typing a name. Pressing Done, or Enter on a hardware keyboard, should submit the popup exactly like tapping Confirm.

Today popupCreateOrUpdate inflates the popup, finds the name field ednameGroup and the two buttons, and wires only click listeners. Nothing handles an editor action on the field. Submitting is possible only through tvConfirmNewGroup's listener. That listener trims the text, shows the empty-name toast for blank input, and otherwise calls getCreateGroupCam or getUpdateGroupCam depending on type and idGroup. Typing a name and pressing the keyboard's action key therefore either inserts nothing useful or just moves focus. The popup stays open until the user finds the button.

I want the keyboard path to behave exactly like the tap, with no second copy of the validation and create/update branching. So the editor listener simply calls tvConfirmNewGroup.performClick(). The same name check, the same create-versus-update decision, and the same trimming differences between create and update then apply unchanged. Duplicating the body of the confirm listener is the other option the code suggests, but the two copies would drift apart. To make the action key show as Done, I set the field to single line and give it IME_ACTION_DONE. A group name has no reason to contain a newline.

Edge cases matter here. A hardware Enter on a single-line field arrives with IME_NULL and a key event. TextView can report both the down and the up of that key, so I only act on ACTION_DOWN with KEYCODE_ENTER to avoid sending the request twice. Other action ids fall through with false so default handling stays. The listener returns true when it submits. On success the existing callbacks dismiss dialogNewGroup, and on failure the popup stays open with the text, as it does for a tap. Because each open inflates a fresh layout, the listener is re-attached every time, and stale listeners never carry over. The change needs imports for EditorInfo and KeyEvent.

For example, typing "   " and pressing Done today does nothing. With the change it shows the empty-name toast, the same as tapping Confirm. Typing "Kho" in create mode and pressing Done today leaves the popup idle. With the change it calls getCreateGroupCam("Kho"). A test should check that Done and a hardware Enter each trigger exactly one request, and that blank input still sends nothing.

@@ -20,11 +20,13 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -571,6 +573,22 @@
         }
         final TextView tvCancelNewGroup = layout.findViewById(R.id.tvCancelNewGroup);
         final TextView tvConfirmNewGroup = layout.findViewById(R.id.tvConfirmNewGroup);
+        // The keyboard's Done key (or a hardware Enter) submits the popup exactly like tapping
+        // Confirm, so the name check and the create or update request stay in one place.
+        ednameGroup.setSingleLine(true);
+        ednameGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ednameGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvConfirmNewGroup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvCancelNewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
